Location can only be read from a JSON object with latitude and longitude fields. Coordinates are also commonly sent as a bare pair such as [1.5, 2.5], and reading one of those fails today, so such data has to be reshaped first.

Please let reading accept a two-element array as well, latitude first and then longitude, the order we already write. An array with a missing, null or extra element must be rejected, never guessed at or defaulted. Reading objects must work exactly as before, and writing must keep producing the object form.

The first thing fromJson does is call reader.beginObject(), so the shape of the input is fixed before a single coordinate is looked at. The header comment states the same contract: a JSON object with latitude and longitude fields, unknown keys skipped, both fields required. Anything that opens with a square bracket fails on that first call, however sound the two numbers inside are. The need is simply a second accepted shape on the reading side.

With [1.5, 2.5], the present code calls beginObject() while the next token is the start of an array, and Moshi throws a JsonDataException. With the new check, the reader is peeked first, the array start is recognised, and the result is Location(1.5, 2.5). With {"latitude": 1.5, "longitude": 2.5}, the peek reports an object start, the new branch is not taken, and beginObject() runs as it does now. Peeking consumes nothing, so the object path begins from the same reader state as before.

I considered accepting shorter key names in the object instead, but that is riskier. Unknown keys are skipped today, so a payload that already carries some extra short key next to the full ones reads fine, and giving that key a meaning could change its result or make it fail. An array has no such history here: every array is an error at present, so no input that works now can come out differently. I also don't want a constructor switch for this. The two shapes are told apart by their first token, and Moshi probably finds this adapter through its one-argument constructor, which is best left alone.

Order is the one real ambiguity, because a bare pair carries no labels and some formats, GeoJSON among them, put longitude first. I take latitude first because that matches the order toJson writes and the order of the Location constructor arguments. The adapter cannot detect a swapped pair, since both orders are just two doubles, so the order has to be stated in the comments where someone wiring up a new source will see it.

Length needs care as well. For [] I want the missing-property error for latitude, and for [1.5] the one for longitude. Checking hasNext() before each value gives exactly that, whereas asking the double adapter to read at the closing bracket would produce a complaint about an unexpected token that says nothing about which coordinate is absent. A null element goes through the same shared double adapter, with the unexpectedNull fallback behind it, so it throws and never turns into a default.

A third element is a judgement call. Skipping it would resemble how unknown keys are treated, but an unknown key has a name that shows it is something else, while an extra number in a list suggests the data is not the pair we think it is. A longitude, latitude, altitude triple is the obvious case: ignoring the tail of [2.5, 1.5, 30.0] would quietly return swapped coordinates. So anything after the second value raises a JsonDataException whose message ends with the reader's path. That is the exception type Moshi uses for well-formed JSON of the wrong shape, and it needs one import.

I put the array reading in its own private function, because the object form has to cope with keys in any order while the pair is strictly positional, and mixing the two would obscure both. toJson stays as it is, so a Location read from an array is written back as an object; whoever consumes our output sees no difference. The header comment does need to change, since it would otherwise describe the object as the only readable form.

Tests should pin [1.5, 2.5] to latitude 1.5 and longitude 2.5, using different numbers so that a swap shows up. They should expect a JsonDataException for [], [1.5], [null, 2.5], [1.5, null] and [1.5, 2.5, 30.0]. One more should read a list of locations mixing both shapes, which proves the closing bracket is consumed and the next element starts cleanly, and a last one should check that writing a location read from a pair yields the object form.

@@ -1,11 +1,13 @@
 /*
  * Converts Location to and from a JSON object with latitude and longitude fields. fromJson skips
- * unknown keys and requires both fields to be present and non-null. toJson writes latitude, then
+ * unknown keys and requires both fields to be present and non-null. It also reads a two-element
+ * array that holds latitude, then longitude. toJson always writes the object form: latitude, then
  * longitude.
  */
 package com.cynenix.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,14 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "latitude")
 
+    /**
+     * Reads either {"latitude": 1.5, "longitude": 2.5} or the pair [1.5, 2.5].
+     */
     override fun fromJson(reader: JsonReader): Location {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readPair(reader)
+        }
+
         reader.beginObject()
 
         var latitude: Double? = null
@@ -57,6 +66,39 @@
         return Location(latitude, longitude)
     }
 
+    /**
+     * Reads a [latitude, longitude] array. The order matches the one toJson uses for its fields;
+     * a source that puts longitude first cannot be told apart and must be reordered beforehand.
+     */
+    private fun readPair(reader: JsonReader): Location {
+        reader.beginArray()
+
+        // hasNext is checked before each value so that a short array names the missing coordinate.
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("latitude", "latitude", reader)
+        }
+        val latitude = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("longitude", "longitude", reader)
+        }
+        val longitude = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+
+        // Extra elements are not skipped like unknown keys: they suggest another layout, such as
+        // longitude, latitude, altitude.
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected only latitude and longitude in the array at path ${reader.path}"
+            )
+        }
+
+        reader.endArray()
+
+        return Location(latitude, longitude)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Location?) {
         if (value_ == null) throw NullPointerException(
             "value_ was null! " +
